Setting up the default UI briefly makes the system look and feel the installed one, only to read its panel color for the menus. It then tries to restore the previous look and feel by class name. This swaps the global look and feel twice, replaces the old instance with a fresh one, and if the restore fails it silently leaves the system look and feel active.

The menu colors should still come from the system look and feel, but reading them must not disturb the installed one. getMenubarBackground should therefore always report the system panel color, whichever look and feel is installed.

Today setMenuBarBackground records the class name of the installed look and feel and calls UIManager.setLookAndFeel with the system look and feel's class name. It then calls getMenubarBackground, which reads "Panel.background" from UIManager.getLookAndFeelDefaults(), and calls UIManager.setLookAndFeel again with the saved class name. Both switches sit in try blocks with empty catch clauses. The menu color is only correct for as long as the system look and feel is actually installed, so the method has to swap the global state to get it.

That swap is the weakness. UIManager.setLookAndFeel is a global operation. It uninitializes the outgoing look and feel, initializes the incoming one, replaces the defaults table and fires a "lookAndFeel" property change each time. Restoring by class name does not bring back the instance that was installed; it creates a new one through the class's no-arg constructor. Any state held on the old instance is lost.

If that class cannot be instantiated, or reports itself unsupported, the restore throws. The exception is swallowed and the application carries on under the system look and feel. The existing comment says exactly that. None of this is needed just to read one color.

The color only has to come from the system look and feel. The installed one never has to change for that. A LookAndFeel object can be created and asked for its defaults without being installed. The sequence is initialize, getDefaults, uninitialize, which is the same lifecycle setLookAndFeel drives, but without touching UIManager's installed state. So I plan a protected helper, getSystemLookAndFeelDefaults. It loads the class named by UIManager.getSystemLookAndFeelClassName(), instantiates it, checks isSupportedLookAndFeel, and returns the defaults of that private instance. It calls uninitialize in a finally block so the instance's setup is undone even if getDefaults throws.

getMenubarBackground then reads "Panel.background" from those defaults instead of from UIManager.getLookAndFeelDefaults(). setMenuBarBackground shrinks to calling getMenubarBackground and putting the result under the same five keys as before: MenuBar, Menu, MenuItem, RadioButtonMenuItem and CheckBoxMenuItem backgrounds.

I considered leaving getMenubarBackground as it is and passing the system defaults only inside setMenuBarBackground. That would keep the getter's meaning, but a subclass that overrides the no-arg getter would no longer affect the menu colors, because setMenuBarBackground would bypass it. Keeping setMenuBarBackground routed through getMenubarBackground() preserves the override point that the class comment promises ("Subclasses change the look by overriding the getters").

The cost is a visible change: called outside setup, getMenubarBackground now returns the system look and feel's panel color rather than the installed one's. That is what its name and its only in-file use intend, and the task states it.

I also considered keeping the switch and only hardening the restore, for example by saving the LookAndFeel instance and passing it back to setLookAndFeel(LookAndFeel). That fixes the lost-instance problem. It still installs and uninstalls two look and feels, fires two global property changes, and still has a failure path that leaves the wrong look and feel active. Reading from a private instance removes the whole class of problem.

The fallbacks have to match today's behavior when the switch fails. Today a failed switch leaves the current look and feel installed, so getMenubarBackground reads the current defaults. The helper does the same whenever the class cannot be loaded or instantiated, is not a LookAndFeel (the ClassCastException is caught with the rest), reports itself unsupported, throws a RuntimeException during initialize or getDefaults, or returns null defaults. In every such case it returns UIManager.getLookAndFeelDefaults(). The unsupported case matters: setLookAndFeel throws UnsupportedLookAndFeelException for it today, which is swallowed, so falling back to the current defaults is the same result.

One more case is when the installed look and feel already is the system one. Today that still reinstalls a fresh instance twice. The helper compares the installed class name with the system class name and, if they are equal, returns UIManager.getLookAndFeelDefaults() directly without creating anything. It also tolerates UIManager.getLookAndFeel() returning null, where the old code's getClass() call would have thrown.

A concrete example is a Linux desktop where Metal is installed and the system look and feel is GTK. Under the present lines, GTK is installed, its "Panel.background" is read, and a new Metal instance is installed in its place. The menu keys end up with GTK's panel color, and a different Metal instance is active afterwards. Under the new lines, a private GTK instance is initialized, its defaults give the same "Panel.background", it is uninitialized, and the original Metal instance stays installed throughout. The menu keys get the same color as before.

A second example is an application that already installed the system look and feel before setDefaultUI. Today that means two redundant reinstalls; afterwards it means a direct read of the current defaults, with the same color put under the menu keys.

Some things stay the same. The sequence in setDefaultBackground still puts GENERAL_BACKGROUND_COLOR under "MenuBar.background" first and then lets setMenuBarBackground overwrite it. The keys and the order of the UIManager.put calls in setMenuBarBackground are unchanged. The comment in setDefaultBackground about that overwrite stays true.

The comment on getMenubarBackground explained that reading the look-and-feel defaults avoids the Panel.background override. That still holds, because the private instance's defaults never see UIManager.put overrides, so I reword the comment rather than drop it. The file's header comment gains a note that the system look and feel is only read, never installed. The comments in setMenuBarBackground describing the switch and the swallowed restore failure become false and are replaced. Two imports, LookAndFeel and UIDefaults, come with the helper.

Some native look and feels probably do part of their setup in initialize, which is why the helper calls it before getDefaults instead of asking an uninitialized instance. Whether every platform look and feel tolerates being initialized without being installed still has to be checked on each target. The RuntimeException fallback keeps a failure there from being worse than today's swallowed switch failure.

A test should pin down the main guarantee: the object returned by UIManager.getLookAndFeel() is the same instance before and after new Style().setDefaultUI(). It should also check that "MenuBar.background" afterwards equals the system look and feel's "Panel.background". A second case can install the system look and feel first and assert that the same color is produced with the installed instance unchanged. Tests in the program already construct Style directly, so this fits the existing setup.

@@ -2,9 +2,10 @@
  * Supplies the application's look: table and border colors, icons from the manager2 images folder,
  * default window, chart and panel sizes, and methods that push backgrounds and fonts into
  * UIManager defaults. setDefaultUI sets the shared table header color and then the backgrounds,
- * taking the menu colors from the system look and feel; setFont applies fonts separately. Swing
- * components read UIManager defaults when they are built, so these setters matter mainly before
- * the interface is created. Subclasses change the look by overriding the getters.
+ * taking the menu colors from the system look and feel, which is only read and never installed;
+ * setFont applies fonts separately. Swing components read UIManager defaults when they are built,
+ * so these setters matter mainly before the interface is created. Subclasses change the look by
+ * overriding the getters.
  */
 package manager2.gui.style;
 
@@ -16,6 +17,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 import manager2.Manager2;
@@ -49,9 +52,10 @@
 	}
 
 	public Color getMenubarBackground() {
-		// Reads the look-and-feel defaults rather than UIManager.put overrides, so the
-		// Panel.background that setDefaultBackground puts does not mask the value.
-		return UIManager.getLookAndFeelDefaults().getColor("Panel.background");
+		// Reads the panel color of the system look and feel without installing it. The value comes
+		// from that look and feel's own defaults rather than UIManager.put overrides, so the
+		// Panel.background that setDefaultBackground puts does not mask it.
+		return getSystemLookAndFeelDefaults().getColor("Panel.background");
 	}
 
 	public Color getTreeBackground() {
@@ -103,24 +107,56 @@
 		setMenuBarBackground();
 	}
 
+	/**
+	 * Returns the defaults of the system look and feel without making it the installed one.
+	 * When the installed look and feel already is the system one, its own defaults are used.
+	 * When the system look and feel cannot be loaded, is not supported on this platform or fails
+	 * while building its defaults, the installed look and feel's defaults are returned instead.
+	 */
+	protected UIDefaults getSystemLookAndFeelDefaults() {
+		String systemClassName = UIManager.getSystemLookAndFeelClassName();
+		LookAndFeel current = UIManager.getLookAndFeel();
+
+		if (current != null && current.getClass().getName().equals(systemClassName)) {
+			return UIManager.getLookAndFeelDefaults();
+		}
+
+		LookAndFeel systemLookAndFeel;
+		try {
+			Class<?> lookAndFeelClass = Class.forName(systemClassName);
+			systemLookAndFeel = (LookAndFeel) lookAndFeelClass.newInstance();
+		} catch (Exception e) {
+			return UIManager.getLookAndFeelDefaults();
+		}
+
+		if (!systemLookAndFeel.isSupportedLookAndFeel()) {
+			return UIManager.getLookAndFeelDefaults();
+		}
+
+		UIDefaults defaults;
+		try {
+			// Same lifecycle setLookAndFeel would drive, but on a private instance, so the
+			// installed look and feel is never replaced.
+			systemLookAndFeel.initialize();
+			try {
+				defaults = systemLookAndFeel.getDefaults();
+			} finally {
+				systemLookAndFeel.uninitialize();
+			}
+		} catch (RuntimeException e) {
+			return UIManager.getLookAndFeelDefaults();
+		}
+
+		if (defaults == null) {
+			return UIManager.getLookAndFeelDefaults();
+		}
+		return defaults;
+	}
+
 	protected void setMenuBarBackground() {
-		// Switches to the system look and feel only long enough to read its panel color, then
-		// restores the previous one by class name.
-		String oldLookAndFeel = UIManager.getLookAndFeel().getClass().getName();
-
-		try {
-			// Failures are swallowed. If the switch fails, the color comes from the current look
-			// and feel; if the restore fails, the system look and feel stays active.
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		} catch (Exception e) {
-		}
-
+		// The system look and feel is only consulted for its panel color through
+		// getMenubarBackground; it is never installed, so the current look and feel stays as it is.
 		Color color = getMenubarBackground();
-
-		try {
-			UIManager.setLookAndFeel(oldLookAndFeel);
-		} catch (Exception e) {
-		}
 		
 		UIManager.put("MenuBar.background", color);
 		UIManager.put("Menu.background", color);
